When a test helper gives up, the failure says almost nothing. Every wait that runs out ends in the same "timed out waiting", a login answered without a member or a reason looks like a login never answered, and a list without a refresh listener or a started intent without a component ends in a bare NullPointerException. Let a test name what it waits for, and wait directly for a toast or for the text of a view. Each failure should tell what was missing, timeouts with the latest toast. Existing calls must keep compiling and passing as they do.

The helper that all asynchronous tests lean on is waitUntil. It idles the main looper until the condition holds, and after 10000 milliseconds it calls fail with the fixed text "timed out waiting". The condition is an opaque BooleanSupplier, so the helper has nothing better to say. Whoever reads the failure has to go from the stack trace to the lambda and then guess what the app did instead.

The guess is usually avoidable, because this app tends to explain itself in toasts. I know that the express tests wait for the toast "网络连接断开" by comparing ShadowToast.getTextOfLatestToast() inside a lambda. So at the moment a wait runs out, the latest toast is probably the best single clue to why the expected thing did not happen, and Robolectric already holds it.

The first need is therefore a wait that carries a name. I keep the form with only a condition, since many tests call it with lambdas and with method references such as empty::isFinishing, and add a form that takes a description first. The two differ in the number of arguments, so no existing call becomes ambiguous. Both go through one private loop, which keeps the polling and the time limit in a single place.

That loop takes the failure text as a Supplier and not as a finished String. For a plain description the difference does not matter, but for a view it does: the useful information is what the view shows when time runs out, not what it showed when the wait began. Building the text only at the timeout gives that, and a wait that succeeds never pays for it.

On top of this I add two waits that tests otherwise spell out by hand, one for a toast and one for the text of a TextView. Suppose a test waits for the toast "网络连接断开" while the app shows "余额不足". Today the failure reads "timed out waiting". With the toast wait it reads: timed out waiting for the toast "网络连接断开", latest toast: 余额不足. That one sentence separates a wrong reaction from no reaction at all. If nothing was toasted, the message ends in ", no toast".

The text wait works the same way but also quotes the view. If a view is expected to show "10" and still shows "0", the message names both values. It uses the existing text helper for the comparison and for the message, so the two cannot disagree about how a view is read. I leave that helper alone; an id that is not on the screen still fails straight away there, which is right, because waiting would not help a mistyped id.

Inside the class, next is the most valuable place to use a name. It waits for the activity to ask for a screen, and a payment or form screen that refuses its input never does. From a screen called PayDemoActivity the failure becomes "timed out waiting for PayDemoActivity to start a screen" plus the latest toast. There is a second gap just after it: the code calls intent.getComponent().getClassName(), and an implicit intent, such as one for the dialler, has no component, so this throws a NullPointerException. I assert on the component first and print the intent, which shows its action.

Login has a subtler problem. The callback stores the bean or the reason in an AtomicReference, and the wait ends when that reference is not null. If onSuccess arrives with a null bean, or onFail with a null reason, the reference stays null, the helper sits out the full limit and then reports a timeout although the reply came at once. A reply with code 0, message "error" and no bean is such a case. I store a description when the bean is not a MemberBean, so that reply ends the wait immediately and gives "login failed: code 0, message error, result null".

For onFail I only turn the reason into a string with String.valueOf. A real reason produces the same "login failed: " text as before, and a null one gives "login failed: null" at once. The case of a MemberBean is stored exactly as it is now, whatever the code is; judging the code here would be a new rule, and tests that sign in successfully must not notice anything. The wait itself gets the account in its name, so that a request that is truly unanswered says whose login it was.

In pull, the listener is read by reflection and called directly. If the screen has not set an OnRefreshListener2, the field is null and the call fails with a NullPointerException that points into the helper. An assertion with a short message puts the blame on the screen's set-up. The surrounding catch handles only ReflectiveOperationException, so the AssertionError passes through untouched. I considered silently returning in that case, but a pull that does nothing would let a test pass for the wrong reason.

One limit should be kept in mind: the latest toast may stem from an earlier step of the same test, so the message calls it the latest toast and does not claim it as the cause. The same holds for the toast wait, which succeeds at once if the expected text was already the latest, just as the handwritten lambda does. Worth pinning down are a named wait that runs out with and without a toast, a text wait whose view changes before the timeout, and a login answered without a member that fails with the reply and not with a timeout.

@@ -18,12 +18,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: waits for the app's request threads, signs a member in as LoginActivity does, pulls lists. */
 public final class TestApp {
@@ -31,8 +33,21 @@
 	private TestApp() {
 	}
 
-	/** Runs the main looper until the condition holds (request threads post their results to it). */
+	/**
+	 * Runs the main looper until the condition holds (request threads post their results to it).
+	 * A timeout fails with the latest toast, which often tells what the app did instead.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		await(() -> "timed out waiting", condition);
+	}
+
+	/** The same for a wait with a name: a timeout also says what was waited for, e.g. "the list to load". */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		await(() -> "timed out waiting for " + what, condition);
+	}
+
+	/** The failure text is built only at the timeout, so it can tell the state of that moment. */
+	private static void await(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +58,26 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(failure.get() + latestToast());
+	}
+
+	/** The end of a timeout message: the latest toast, if there is one. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? ", no toast" : ", latest toast: " + toast;
+	}
+
+	/** Waits until the latest toast has the text. */
+	public static void waitForToast(String expected) {
+		waitUntil("the toast \"" + expected + "\"",
+				() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until a TextView of the screen has the text; a timeout tells what it shows instead. */
+	public static void waitForText(Activity activity, int id, String expected) {
+		await(() -> "timed out waiting for the text \"" + expected + "\", the view shows \""
+				+ text(activity, id) + "\"",
+				() -> expected.equals(text(activity, id)));
 	}
 
 	/** The text of a TextView of the screen. */
@@ -54,8 +88,10 @@
 	/** Waits for the screen the activity asks for and starts it, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(from.getClass().getSimpleName() + " to start a screen",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("not a screen of the app: " + intent, intent.getComponent());
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
@@ -77,14 +113,16 @@
 					}
 
 					public void onSuccess(Context c, int recode, String msg, Object bean) {
-						result.set(bean);
+						// never null, or an answered login would look like an unanswered one
+						if (bean instanceof MemberBean) result.set(bean);
+						else result.set("code " + recode + ", message " + msg + ", result " + bean);
 					}
 
 					public void onFail(Context c, String reason) {
-						result.set(reason);
+						result.set(String.valueOf(reason));
 					}
 				});
-		waitUntil(() -> result.get() != null);
+		waitUntil("the reply to the login of " + account, () -> result.get() != null);
 		assertNotNull("login failed: " + result.get(), result.get() instanceof MemberBean ? result.get() : null);
 		MemberBean member = (MemberBean) result.get();
 		member.setMember_pwd2(context, password);
@@ -102,6 +140,7 @@
 			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 			f.setAccessible(true);
 			PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(view);
+			assertNotNull("the screen set no OnRefreshListener2 on the list", listener);
 			if (up) listener.onPullUpToRefresh(view);
 			else listener.onPullDownToRefresh(view);
 		} catch (ReflectiveOperationException e) {
